Every run of the mesh checker writes its auxiliary files to the same fixed names, `tmp.mh3` and `tmp.outline.edg`, in the working directory. Checking a second mesh replaces the files of the first, and there is no way to check a mesh without writing anything.

Please add two command-line options. `-noaux` should run the check alone and leave no auxiliary files. `-auxname` should put the files next to the mesh, named after it, never over the mesh itself, and say where they went. If both are given, `-noaux` wins. Without either option, names, messages and failures must stay as they are.

The auxiliary output of this checker is fixed in two statics, `solidFile` with the value `tmp.mh3` and `outlineFile` with the value `tmp.outline.edg`. Both are bare relative names, so they land in whatever directory the process is started from. `run` hands them straight to `save`, and nothing among the options read in `main` can change them.

That has two consequences. When I check `a/wheel.mus` and then `b/hub.mus` from one directory, the second run writes `tmp.outline.edg` again and the outline of the first mesh is gone. If both are solids, `tmp.mh3` goes the same way. Two checks running at once in one directory would write the same files under each other.

The other consequence is that writing is not optional. The saves come before `checkAll`, and an `IOException` from them probably ends the run just as a failed load does. So someone who only wants the verdict on a mesh still needs a writable working directory, and still waits for the outline extraction. The check itself takes the loaded `mus`, not the derived surface, so nothing in it depends on those files.

I want two boolean options, because these are two separate wishes: no files at all, or files that can be told apart. `posix.gb` already reads plain switches such as `-max`, so both fit the way this class takes its options. They have to be read before `posix.gs("MUS")` and `posix.check()`, next to `-idxbase`, so that they are known by the time the command line is verified.

Letting the user type the two output names is the obvious alternative. I decide against it. It needs two more values on each command line, one of them pointless for a surface mesh, and the user would have to invent fresh names for each mesh to avoid the very overwriting I want to stop. A name derived from the mesh needs no thought and works unchanged in a shell loop over many meshes.

How the name is derived matters more than it first seems. Replacing the extension would be neat, but a solid loaded from `wheel.mh3` would then be saved to `wheel.mh3`, on top of the input. It would also make `wheel.mus` and `wheel.mh3` in one directory share an outline file. So I keep the complete file name and append a suffix, `.solid.mh3` or `.outline.edg`. The result is always longer than the mesh name, so it can never be the mesh itself, and two different meshes in a directory never get the same output name.

The files go beside the mesh, not into the working directory. Otherwise `a/wheel.mus` and `b/wheel.mus` would still collide. Building the path from `file.getParentFile()` covers a bare name too: the parent is then null, and `java.io.File` treats a null parent as no parent, which leaves a plain relative name in the working directory.

Take `parts/wheel.mus` holding a solid. Today it produces `tmp.mh3` and `tmp.outline.edg` in the working directory. With `-auxname` it produces `parts/wheel.mus.solid.mh3` and `parts/wheel.mus.outline.edg`, given a slash as separator. With `-noaux` it produces neither. With no new option it produces the same two `tmp` files as before, since the path helper returns the fixed name untouched when the switch is off.

Now take `skin.mh3`, again a solid, given without a directory. With `-auxname` the solid goes to `skin.mh3.solid.mh3`, which looks clumsy but leaves the input alone. If the mesh is a surface, only the outline file is written, because the solid save sits in the branch for `Solid` today and I keep it there.

The type check needs care. At present the rejection of a mesh that is neither `Solid` nor `Surf` is tangled up with the choice of surface for the outline. If I simply wrapped that whole block in a condition, `-noaux` would also drop the rejection and pass unknown data to `checkAll`. So I lift the test out and do it first, whatever the options say, with the same exception and the same message text, spelling included. A null `mus` fails both `instanceof` tests and is still rejected there, as it is now.

With the test in front, the writing can move into a method of its own that receives a mesh known to be one of the two kinds. Its order stays as it is today: save the solid, reduce it to a surface, then extract and save the outline with `outlineAngLimit`. It declares `IOException`, so a failed save reaches the same handling in `run` as before. A mesh directory that cannot be written therefore still stops an `-auxname` run before the check, and `-noaux` is the way round that.

On messages, I print the path of each file only when the names are derived, since a user cannot be expected to know the suffixes. The line comes after the save, so it never claims a file that failed to be written. For `-noaux` one line says that no auxiliary files are written. The default run prints nothing new, because someone may be comparing or filtering that output. If both switches are given, `-noaux` is tested first and `-auxname` has no effect; I find that kinder than refusing the command line, and I state it in the field comment.

Several comments go stale with this and have to follow. The opening description says that `run` saves the solid and writes the outline without any condition, and it lists the options that `main` reads. The class comment likewise promises both files. The remark about saving under a fixed name belongs with the code that moves, reworded, and the comment on `run` should mention that the files depend on the options. The usage text probably gains the two switches by itself, through the descriptions given to `gb`.

A test should pin down the path rule first: the fixed name when the switch is off, `parts/wheel.mus.solid.mh3` for `parts/wheel.mus` when it is on, and a bare name staying bare. After that, a solid mesh run in an empty directory should leave two files by default, two derived ones with `-auxname`, and none with `-noaux` or with both switches. A surface should leave only an outline. Finally, a mesh of another kind should be refused with and without `-noaux`, as that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * Loads a mesh file, writes auxiliary files and runs a Checker over it, with messages sent either
  * to a console window or to standard output. main reads options into statics (window mode, strict
- * flag, index base), sets GeneralGeo's index base and builds the instance. It then runs run() on a
- * new minimum-priority thread in window mode, or directly otherwise. run picks the checker mode
- * and loads the mesh. It saves a solid to solidFile and converts it to a surface, writes the
- * surface's outline edges to outlineFile, then checks the loaded mesh.
+ * flag, index base, handling of the auxiliary files), sets GeneralGeo's index base and builds the
+ * instance. It then runs run() on a new minimum-priority thread in window mode, or directly
+ * otherwise. run picks the checker mode, loads the mesh and rejects anything but a solid or a
+ * surface. Unless -noaux is given, it saves a solid, converts it to a surface and writes the
+ * surface's outline edges. These files are solidFile and outlineFile, or are named after the mesh
+ * with -auxname. Last, it checks the loaded mesh.
  */
 package agc.prepost.check;
 
@@ -33,6 +35,10 @@
  *<p>
  *	ソリッド要素の場合は3次元要素（.mh3）を出力し、さらに面の輪郭を示す
  *	EDG形式のエッジ・ファイルを出力する。
+ *<p>
+ *	-noaux を指定すると、これらのファイルは出力しない。
+ *	-auxname を指定すると、固定名ではなくメッシュ・ファイル名をもとにした名前で、
+ *	メッシュと同じディレクトリに出力する。
  */
 
 public class MeshCheck1 extends Thread {
@@ -40,8 +46,28 @@
 	static boolean gui;
 	static String option;
 	static int idxbase = 0;
+	/**
+	 * Where a solid mesh is saved, unless auxByName is set.
+	 */
 	static String solidFile = "tmp.mh3";
+	/**
+	 * Where the outline edges are saved, unless auxByName is set.
+	 */
 	static String outlineFile = "tmp.outline.edg";
+	/**
+	 * Set by -noaux: the mesh is only checked and no auxiliary file is written. This takes
+	 * precedence over auxByName.
+	 */
+	static boolean noAux = false;
+	/**
+	 * Set by -auxname: the auxiliary files are written beside the mesh and named after it.
+	 */
+	static boolean auxByName = false;
+	/**
+	 * Appended to the complete mesh file name, extension included, when auxByName is set.
+	 */
+	static final String SOLID_SUFFIX = ".solid.mh3";
+	static final String OUTLINE_SUFFIX = ".outline.edg";
 	/**
 	 * Passed as the angle argument to surfToOptimizedEdg when the outline edges are extracted.
 	 */
@@ -92,6 +118,47 @@
 			return Geofile.loadMus(fname);
 		}
 	}
+
+	/**
+	 * Returns the path of an auxiliary file: fixedName as it stands, or with -auxname the path of
+	 * the mesh file followed by suffix.
+	 */
+	String getAuxPath(String fixedName, String suffix) {
+		if (!auxByName) return fixedName;
+		// The extension of the mesh is kept, so the result is never the mesh file itself, and
+		// meshes that differ only in their extension get different files.
+		return new File(file.getParentFile(), file.getName() + suffix).getPath();
+	}
+
+	/**
+	 * Writes the auxiliary files of a mesh, which must be a Solid or a Surf.
+	 */
+	void writeAuxFiles(Mus mus) throws IOException {
+		Surf srf;
+		if (mus instanceof Solid) {
+			Solid sld = (Solid) mus;
+			// A solid is saved as it is, then reduced to a surface so the outline can be taken
+			// from it.
+			String solidPath = getAuxPath(solidFile, SOLID_SUFFIX);
+			sld.save(solidPath);
+			reportAuxFile("Solid elements", solidPath);
+			srf = Xchg.solidToOptimizedSurf(sld);
+		} else {
+			srf = (Surf) mus;
+		}
+		String outlinePath = getAuxPath(outlineFile, OUTLINE_SUFFIX);
+		Xchg.surfToOptimizedEdg(srf, outlineAngLimit).save(outlinePath);
+		reportAuxFile("Outline edges", outlinePath);
+	}
+
+	/**
+	 * Tells where an auxiliary file went. The fixed names are not reported.
+	 */
+	void reportAuxFile(String what, String path) {
+		if (auxByName) {
+			out.println(what + " are saved to " + path);
+		}
+	}
 	
 	/**
 	 *	main function
@@ -105,6 +172,9 @@
 		// is used.
 		option = strict ? null : "Minimum";
 		idxbase = posix.gi("-idxbase", idxbase, "Index base for element and node num");
+		noAux = posix.gb("-noaux", "Check only, write no auxiliary files");
+		auxByName = posix.gb("-auxname",
+				"Write auxiliary files beside the mesh, named after it");
 		String filename = posix.gs("MUS");
 		posix.check();
 		// The index base is set globally before any mesh is loaded.
@@ -123,6 +193,8 @@
 	
 	/**
 	 *	検査を実行
+	 *<p>
+	 *	補助ファイルの出力は -noaux と -auxname の指定に従う。
 	 */
 	public void run() {
 		try {
@@ -141,23 +213,16 @@
 			out.resetAttribute();
 			out.println("Please wait.");
 			Mus mus = loadMus(file.getPath());
-			Surf srf;
-			if (mus instanceof Solid) {
-				Solid sld = (Solid) mus;
-				// A solid is saved under the fixed name solidFile, then reduced to a surface so
-				// the outline can be taken from it.
-				sld.save(solidFile);
-				srf = Xchg.solidToOptimizedSurf(sld);
+			if (!(mus instanceof Solid) && !(mus instanceof Surf)) {
+				// A mesh that is neither Solid nor Surf ends up in the catch below, which
+				// exits with status 2. This holds with -noaux as well.
+				throw new IOException("Unexected data: " + mus);
+			}
+			if (noAux) {
+				out.println("No auxiliary files are written.");
 			} else {
-				if (mus instanceof Surf) {
-					srf = (Surf) mus;
-				} else {
-					// A mesh that is neither Solid nor Surf ends up in the catch below, which
-					// exits with status 2.
-					throw new IOException("Unexected data: " + mus);
-				}
-			}
-			Xchg.surfToOptimizedEdg(srf, outlineAngLimit).save(outlineFile);
+				writeAuxFiles(mus);
+			}
 			
 			//**	3次元要素の検査
 			checker.out = out;
